An assigned test report keeps its score, question count and duration only as raw text, so every screen that wants to do arithmetic, show a progress bar or start a timer has to parse those strings itself. Each parse must repeat the same handling of blanks, junk and a possible percent sign. The model also offers just one ordering, newest assignment first, with no way to rank papers by how well they were done. The model should expose these three values as numbers, with a clear "no value" result for unusable text, and should offer a shared best-score-first ordering.

The model stores paper_performance_percentage, total_questions and paper_duration_mins as Strings. The field comment says so directly: they are kept as text exactly as supplied, and callers must parse them before doing any arithmetic. The adapter only shows these values. It puts the question count in a text view, builds a label from the duration plus "Min", and checks the percentage for null. Any future code that needs the actual numbers has nothing on the model to rely on, and each caller would write its own Double.parseDouble or Integer.parseInt with its own idea of what to do with an empty string.

The only ordering the class offers is myComparator. It parses assignDateServer and puts the latest first. There is no ordering by result, although the percentage is exactly what a report screen would rank by.

I want to keep the stored text untouched. The values arrive from a server response through optString. The adapter reads the text getters and the setters are called with raw strings, so changing the field types or the existing getters would break callers and could change what is displayed. The numeric view should therefore be extra getters that parse on demand and leave the Strings as the source of truth.

For the return types I choose the boxed Double, Integer and Long, with null meaning "missing or not a number". A primitive with a magic sentinel such as -1 would be easy to feed into arithmetic by mistake. Null matches how the adapter already treats a missing percentage, since it checks getPaper_performance_percentage() for null. I do not add fallback-value overloads. One nullable getter per value keeps the contract small.

All parsing goes through one private static helper, parseDecimal. It takes the text and a flag saying whether one trailing percent sign is allowed. It trims whitespace, strips the percent sign only when the flag is set, and returns null for null or blank text. It also returns null when Double.parseDouble throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable score or count, so the helper treats both as null too. Only the percentage getter allows the percent sign. A question count of "12%" is nonsense and should give null.

Counts and durations are whole numbers, so a second helper, parseWholeNumber, builds on parseDecimal. It rejects negatives, values with a fractional part and anything above Integer.MAX_VALUE. I route it through the decimal parser instead of Integer.parseInt so that a server that sends "20.0" still yields 20. At the same time "12.5" yields null instead of being quietly cut down to 12. A truncated question count would be worse than no count.

The getters are getPerformancePercentageValue, getTotalQuestionsCount and getPaperDurationMinutesValue. Each sits next to the setter of the field it reads. I also add getPaperDurationMillis, because a countdown timer wants milliseconds. It multiplies the minutes by 60000L in long arithmetic and returns null when the minutes are null. The percentage getter does not clamp to 0 through 100. If the server ever sends 105, hiding that by clamping would mask a data problem, so the value is returned as supplied and the comment says so.

Some examples with concrete values. Today a record with paper_performance_percentage "72.5" gives a caller only the String "72.5". Afterwards, getPerformancePercentageValue returns 72.5 for "72.5", and also for " 72.5% ". It returns null for "", for "abc" and for null. For total_questions "20" the count is 20, "20.0" also gives 20, and "12.5" or "-3" gives null. For paper_duration_mins "30" the minutes are 30 and getPaperDurationMillis is 1800000.

The new ordering is a second public static Comparator, declared right after myComparator in the same anonymous-class style. It compares the parsed percentages with Double.compare and negates the result, so the highest score comes first. That mirrors how myComparator negates Date.compareTo. A record whose percentage is null sorts after every record that has one, just as unparsable dates go last in myComparator. When both are null, or both percentages are equal, it returns 0.

Returning 0 on ties is deliberate. I considered falling back to myComparator on ties, which the code itself seems to invite. But myComparator passes getAssignDateServer() straight to SimpleDateFormat.parse. A null there throws NullPointerException, not ParseException, so it escapes compare. The file comment already warns that assignDateServer must be set before sorting by date. Chaining to it would give the performance ordering that same requirement and that same crash. With 0 on ties, a stable sort such as Collections.sort keeps the input order. A caller who wants "best first, newest first among equal scores" can sort with myComparator and then with the performance comparator.

An example of the comparator: records A at "40", B at "85" and C with null percentage, given in the order A, B, C. They sort to B, A, C. Comparing A with C returns -1 because only A has a value, and comparing B with A returns a negative number because 85 is greater than 40. Two records at "72.5" and "72.5%" compare equal, because both parse to 72.5, so they keep their input order. One small quirk of Double.compare is that it treats -0.0 as smaller than 0.0. A score of "-0" is not a realistic input, so I leave that as it is.

Nothing existing changes behaviour. Every current getter and setter, both constructors, myComparator and the field names stay exactly as they are. The existing Collections.sort call with myComparator is unaffected. Two comments become inaccurate and need mending. The field comment's claim that callers must parse the values before any arithmetic is now false, since the model parses them. The file header talks of one shared comparator and of "the comparator" reading only assignDateServer. It now has to describe both comparators and limit that warning to the date comparator.

A test should pin down the parsing edge cases. That covers null, blank, whitespace and a trailing percent sign. It covers the percent sign being rejected for counts, "NaN" and "Infinity" giving null, and "20.0" against "12.5" for counts. It covers negatives, the millisecond conversion of a typical duration, and the behaviour above Integer.MAX_VALUE. For the comparator, a test should check best-first order, that missing scores go last, and that ties keep their original order under Collections.sort. It should also check that sorting with the new comparator never reads assignDateServer, by using records where it was never set.

@@ -1,10 +1,13 @@
 /*
- * Holds one assigned test paper's details as strings plus an int attempt flag, and supplies a
- * shared comparator that orders such records newest first by their server assignment timestamp.
+ * Holds one assigned test paper's details as strings plus an int attempt flag, and supplies two
+ * shared comparators: myComparator orders such records newest first by their server assignment
+ * timestamp, and performanceComparator orders them by performance percentage, highest first.
+ * Percentage, question count and duration can also be read as numbers through getters that parse
+ * the stored text on demand.
  * Fields are filled either by the eleven-argument constructor or by setters. autoAssignedId,
  * resAutoId and assignDateServer have no constructor parameter and can only be set through their
- * setters. The comparator reads only assignDateServer, so setAssignDateServer must be called on
- * every record before a list is sorted with it. Fields are package-private, so classes in this
+ * setters. The date comparator reads only assignDateServer, so setAssignDateServer must be called
+ * on every record before a list is sorted with it. Fields are package-private, so classes in this
  * package can also read them directly.
  */
 package com.mivinex.parentapp.CreateTest.Model;
@@ -17,8 +20,8 @@
 public class AssignedTestReportModel {
 
     /**
-     * Percentage, question count and duration are kept as text exactly as supplied; callers must
-     * parse them before doing any arithmetic.
+     * Percentage, question count and duration are kept as text exactly as supplied; the numeric
+     * getters parse them on demand and return null when the text is missing or not a usable number.
      */
     String paper_id,
             paper_name, paper_performance_percentage,
@@ -60,6 +63,50 @@
     public AssignedTestReportModel() {
     }
 
+    /**
+     * Turns supplied text into a number for the numeric getters. Surrounding whitespace is ignored,
+     * and one trailing percent sign is ignored when allowPercentSign is true. Null, blank or
+     * non-numeric text gives null, as do NaN and infinite values.
+     */
+    private static Double parseDecimal(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number. Text such as "20.0" gives 20, while text with a fractional
+     * part such as "12.5" gives null rather than a silently truncated value. Negative values and
+     * values above Integer.MAX_VALUE also give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double parsed = parseDecimal(text, false);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public String getPaper_id() {
         return paper_id;
     }
@@ -84,6 +131,15 @@
         this.paper_performance_percentage = paper_performance_percentage;
     }
 
+    /**
+     * Parses paper_performance_percentage as a number, accepting text such as "72.5" or "72.5%".
+     * Returns null when the text is null, blank or not a number. Values outside 0 to 100 are
+     * returned as supplied, not clamped.
+     */
+    public Double getPerformancePercentageValue() {
+        return parseDecimal(paper_performance_percentage, true);
+    }
+
     public String getTotal_questions() {
         return total_questions;
     }
@@ -92,12 +148,40 @@
         this.total_questions = total_questions;
     }
 
+    /**
+     * Parses total_questions as a non-negative whole number, or returns null when it is missing,
+     * negative, fractional or not a number.
+     */
+    public Integer getTotalQuestionsCount() {
+        return parseWholeNumber(total_questions);
+    }
+
     public String getPaper_duration_mins() {
         return paper_duration_mins;
     }
 
     public void setPaper_duration_mins(String paper_duration_mins) {
         this.paper_duration_mins = paper_duration_mins;
+    }
+
+    /**
+     * Parses paper_duration_mins as a non-negative whole number of minutes, or returns null when it
+     * is missing, negative, fractional or not a number.
+     */
+    public Integer getPaperDurationMinutesValue() {
+        return parseWholeNumber(paper_duration_mins);
+    }
+
+    /**
+     * The paper duration in milliseconds, for timers; null whenever getPaperDurationMinutesValue
+     * returns null.
+     */
+    public Long getPaperDurationMillis() {
+        Integer minutes = getPaperDurationMinutesValue();
+        if (minutes == null) {
+            return null;
+        }
+        return minutes * 60000L;
     }
 
     public String getSubject_id() {
@@ -220,4 +304,26 @@
 
         }
     };
+
+    /**
+     * Static and shared by all callers; sorting a list with it puts the highest parsed performance
+     * percentage first. Records whose percentage is missing or not a number go after every record
+     * that has one. Equal percentages, and records that both lack one, return 0, so a stable sort
+     * keeps them in input order. assignDateServer is never read, so it need not be set.
+     */
+    public static Comparator<AssignedTestReportModel> performanceComparator = new Comparator<AssignedTestReportModel>() {
+        @Override
+        public int compare(AssignedTestReportModel object1, AssignedTestReportModel object2) {
+
+            Double first = object1.getPerformancePercentageValue();
+            Double second = object2.getPerformancePercentageValue();
+            // A missing or unparsable percentage sorts after every parsed one.
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            // Negating the ascending result puts the higher score first.
+            return Double.compare(first, second) * -1;
+
+        }
+    };
 }
